Once the scene control list has been fetched from the server, it is never fetched again on reconnect for as long as the process lives. On a device that stays on for weeks, scene changes made on the server go unseen until a restart. Let the app choose, in milliseconds, how long a fetched list counts as current, with zero or less meaning no limit. Reconnects should fetch again once that time is up. The app should also be able to request the same check itself and learn whether a load was started. Without a limit, reconnects behave as today.

The reconnect handler decides whether to load by looking at one flag. `onConnected` calls `loadSceneConfigs` only when `fromServer` is false, and the comment on that field says it becomes true after the last background fetch returned entries. So the first good answer switches reconnect loading off, and nothing in the handler considers how old that answer is.

That is a sensible rule for a short-lived process, since it spares a request each time the network flaps. It suits a process that runs for weeks much less well. The manager then serves the list it received on the first day, and a scene added on the server later reaches the device only if something else calls `loadSceneConfigs` or the process restarts. The flag says where the list came from, but the handler treats it as if it also said that the list is current.

The missing piece is an age. I record when a fetch last returned entries, let the app set a limit, and have the reconnect check ask whether the limit has passed as well as whether the last fetch succeeded. Dropping the flag check and fetching on every reconnect would be simpler, but it would change the traffic of every existing installation and bring back the repeated requests that the flag exists to avoid. A fixed limit built into the class has a similar fault: it changes behaviour for apps that never asked for it, and I have no basis in this code for picking a number. The limit is therefore a setting that starts at zero, meaning off.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. An always-on box may well start with a wrong date and correct it once it is online, which is also about when the first fetch happens. With wall time, such a jump could make a fresh list look years old, or give an old one a negative age. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what an age needs. It restarts at boot, but the stamp lives only in memory and goes away with the process, so the two never get out of step.

Take a limit of 21600000 milliseconds, which is six hours, and a fetch that returned entries when the elapsed clock read 60000. A reconnect arrives at 90000000. Under the present lines `fromServer` is true, the condition `!fromServer` is false, and nothing is loaded. Under the new lines the age is 89940000, which is over the limit, so a load starts. If the reconnect comes at 5000000 instead, the age is 4940000 and neither version loads anything. At exactly 21660000 the age equals the limit, and I count that as stale, so the comparison is greater than or equal.

With no limit set, the same reconnect at 90000000 still loads nothing, because a limit of zero short-circuits the age test. With `fromServer` false, the check answers yes whatever the limit is, just as the handler does now. Those two cases together cover everything the present condition can decide, so an app that never touches the setting sees the same reconnect behaviour as before.

A reconnect is not the only moment that matters. A wired device may hold its connection for weeks, so `onConnected` might never fire, and a limit tested only there would achieve little. I therefore put the check in a public method, `refreshIfStale`, which the handler calls and which the app can call too, for example when a screen comes to the front. It returns true when it started a load and false when the list is still current. The result says nothing about how the load ends, because the fetch runs in the background, and the comment on the method makes that plain.

I considered a timer inside the manager and decided against it. It would need an owner, a way to stop it and a decision about waking a sleeping device, all for a list that matters only when somebody reads it. Letting the app ask at a moment it already knows about is smaller and leaves that choice where it belongs.

Calling the method before `init` needs a defined answer, because the stored context is still null then and a load needs one to write the cached copy. In that case it returns false and starts nothing. `init` begins its own load, so nothing is lost. The handler never meets this case, since the context is assigned before the receiver is registered.

A refresh that fails needs some thought as well, because a usable list is already in memory. An empty result goes through the branch that calls `getSceneConfigs` and sets `fromServer` to false, and it does not assign the empty result to `sceneConfigs`. The older server list should therefore stay in service, and the false flag makes the next check try again without waiting for another full interval. That is the behaviour I want, so that branch stays as it is. The stamp moves only beside the assignment of a non-empty result.

On threading, the stamp is written in the background and read wherever the check runs, and the limit may be set from yet another thread, so both fields are volatile like the flag. The check copies the limit into a local so that its two uses agree. Two checks close together can each start a load while the first is still running. Two quick reconnects can already do that while the flag is false, so I only mention it in the comment for callers who might poll.

A test should pin the default first: after a successful fetch and with no limit, the check returns false however far the clock has moved. Then, with a limit set, it should return false just under the limit and true exactly at it. It should also cover a negative limit acting as zero, a call before `init` returning false, and an empty refresh leading to another attempt on the next check. The descriptions at the top of the class and on the flag both say that success stops reconnect loading, so I correct them too.

@@ -2,13 +2,16 @@
  * Holds the scene control configuration list, taken from a server fetch when that returns entries,
  * else from a JSON copy cached in shared preferences, else from the bundled asset. init should run
  * first: it keeps the application context, starts one load at once, and on each network reconnect
- * reloads while the last fetch did not succeed. loadSceneConfigs fetches on a background thread
- * and caches any non-empty result as JSON. getSceneConfigs serves the current list, filling it
- * from preferences or the asset whenever it is null or empty.
+ * reloads while the last fetch did not succeed or, if setRefreshInterval gave a limit, once the
+ * fetched list has reached that age. refreshIfStale runs the same check on request.
+ * loadSceneConfigs fetches on a background thread and caches any non-empty result as JSON.
+ * getSceneConfigs serves the current list, filling it from preferences or the asset whenever it is
+ * null or empty.
  */
 package com.selsarix.veldatia.virtualinput.statemachine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.selsarix.smartscreen.data.businessstate.SceneConfigBean;
@@ -31,10 +34,20 @@
     private volatile List<SceneConfigBean> sceneConfigs;
     private Context context;
     /**
-     * True after the last background fetch returned entries; while true, reconnects do not fetch
-     * again.
+     * True after the last background fetch returned entries; while true, reconnects fetch again
+     * only when a refresh interval is set and has passed.
      */
     private volatile boolean fromServer = false;
+    /**
+     * When a fetch last returned entries, on the SystemClock.elapsedRealtime() scale, so that
+     * corrections of the device date do not change the age of the list. Only meaningful while
+     * fromServer is true.
+     */
+    private volatile long fetchedAt = 0;
+    /**
+     * Age in milliseconds at which a fetched list counts as stale; 0 means it never does.
+     */
+    private volatile long refreshIntervalMillis = 0;
 
 
     public static SceneConfigManager getInstance() {
@@ -58,9 +71,7 @@
 
             @Override
             public void onConnected() {
-                if(!fromServer) {
-                    loadSceneConfigs(SceneConfigManager.this.context);
-                }
+                SceneConfigManager.this.refreshIfStale();
             }
 
             @Override
@@ -70,6 +81,42 @@
         // The caller's context is passed on, and loadSceneConfigs takes its application context
         // before writing to preferences.
         loadSceneConfigs(context);
+    }
+
+    /**
+     * Sets how long a list fetched from the server counts as current. The limit also applies to a
+     * list that has already been fetched, from the next check on.
+     *
+     * @param intervalMillis age in milliseconds from which the list is fetched again; zero or less
+     *                       keeps a fetched list for as long as the process lives
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Starts a background load if the last fetch did not succeed or the fetched list has reached
+     * the refresh interval. Runs on each reconnect; devices that stay connected can call it at a
+     * suitable moment, such as when a screen is shown. A load that is still running is not taken
+     * into account, so it should not be called in a tight loop.
+     *
+     * @return true if a load was started, which does not say that it will succeed; false if the
+     * list is still current or init has not run yet
+     */
+    public boolean refreshIfStale() {
+        if (context == null || !needsFetch()) {
+            return false;
+        }
+        loadSceneConfigs(context);
+        return true;
+    }
+
+    private boolean needsFetch() {
+        if (!fromServer) {
+            return true;
+        }
+        long interval = refreshIntervalMillis;
+        return interval > 0 && SystemClock.elapsedRealtime() - fetchedAt >= interval;
     }
 
     /**
@@ -111,6 +158,8 @@
                     fromServer = false;
                 } else {
                     sceneConfigs = fetched;
+                    // Only a non-empty result restarts the refresh interval.
+                    fetchedAt = SystemClock.elapsedRealtime();
                     // Caching the server JSON lets getSceneConfigs rebuild the same list after a
                     // restart without network.
                     SpUtil.putString(context.getApplicationContext(), "scene_controller_config", JSON.toJSONString(fetched));
